Past-order rows forget whether their item list was opened. The open/closed state lives only in each row holder. Holders are also kept out of recycling, so every row that scrolls back into view is inflated again and shows collapsed, even if the user had opened it. The same loss happens when the screen is recreated. A refreshed list can also show a stale state.

Each order's item list should stay open or closed as the user left it, across scrolling, list refreshes and recreation. Rows should be reused normally instead of being inflated again and again.

Today the adapter keeps the expand state in a `private boolean expand = true` field on `ViewHolderOne`. The click listener on `expandCollapse` flips it. When `expand` is true, a tap sets the up arrow, makes `lnOrdersItemList` visible and sets the flag to false. The next tap reverses that. Nothing in `onBindViewHolder` ever applies the state to the views. The row simply shows whatever the layout inflated, until the arrow is tapped.

To keep the flag tied to one row, the constructor calls `setIsRecyclable(false)`. Its comment admits the cost: more rows get inflated. There is also a cost the comment does not mention. A non-recyclable holder that scrolls off screen is thrown away, and the next time that order scrolls in, a brand new holder is inflated with `expand` back at true and the item list in its layout state. Say the user opens order "ORD1", scrolls down past it and back up. They find it collapsed with the down arrow.

The state also does not survive an activity or fragment being recreated, because it only ever lived in views. After `addData` calls `notifyDataSetChanged`, a holder that is still attached is probably rebound to whatever order now sits at its position. It keeps its old `expand` value and visibility, so the open state can jump from one order to another.

The real fix is to move the state out of the holder and into the adapter, keyed by order. Then every bind applies it. I keep a `Set<String>` of keys for orders whose list is open. The key is the order number when there is one, because `getOrderNumber` is already what identifies an order when it launches `OrdersItemActivity`. Orders with a null or empty number fall back to a position-based key. That is weaker, but no worse than today.

The bind computes the key and asks the holder to show the list opened or closed. The click listener toggles membership in the set and redraws just that holder. I do not call `notifyItemChanged` for the toggle, because that would rebuild the nested `AdapterMyOrderItem` for no reason.

Once the state lives in the adapter, there is no reason to keep holders out of the pool, so `setIsRecyclable(false)` goes. Recycling means a holder can arrive at `onBindViewHolder` carrying another order's texts, arrow, visibility and listeners. Two existing behaviours would then break.

First, a null `getDate()` is meant to leave the placed-date view showing its layout text. A recycled holder would instead show the previous order's date. Second, a null entry is meant to leave the row as inflated with no listeners. A recycled holder would keep the previous order's data and click handlers.

I could blank every view on each bind, but that would change what a null date or a null entry shows. Instead, the holder captures what the layout inflated in its constructor: the texts of the details, order number, amount, placed date, quantity and payment-mode views, the payment-mode and item-list visibility, and the arrow drawable. A `resetToInflatedState` method puts all of that back and clears both click listeners and the nested adapter. `onBindViewHolder` calls it first, before the null check. A null entry then really does look as inflated, and a null date really does keep the layout text.

The payment-mode branch already sets the visibility both ways, so it needs nothing more. Take an order with a date of "12 May" bound to a holder, which later gets reused for an order with no date. Today's non-recycling code never reaches that case. With recycling plus the reset, the second order shows the layout's text, not "12 May".

Clearing the nested adapter during the reset also lets me give each nested `rvMyOrderItems` one shared `RecycledViewPool` from the adapter. Item rows released by one order can then be reused by the next. This serves the same aim of not inflating over and over. It is safe because every nested list uses the same adapter class.

Refreshing with `addData` needs a decision about stale keys. When the new list is non-null, I keep only the keys that still match an entry, using the same key function with each entry's index. An order that is still present stays open, and one that is gone is forgotten. When the list is null, I leave the set alone. A null list says nothing about which orders exist, and a caller that restores state before its data has loaded should not lose it to a placeholder call. The view still empties, because `getItemCount` returns zero.

For recreation, the adapter gains `saveExpandedState(Bundle)` and `restoreExpandedState(Bundle)`. The owning screen must call these by name from its own state callbacks. They store the key set as a string array list under a key prefixed with the class name. Restore ignores a null bundle or a missing entry, replaces the set, and notifies. Calling restore before `addData` is fine, because `getItemCount` is zero until then and the later `addData` keeps the matching keys.

The collapsed state is now drawn explicitly as the down arrow with the list `GONE`. Today the toggle shows that as the state it returns to, and the first tap opens the list, so a fresh row looks the same as before as long as the layout starts collapsed, which the old toggle logic implies.

Nothing that callers use changes shape. The constructor, `addData` and `getItemCount` keep their signatures and results. Only the private `expand` field disappears. Tapping a row with a non-empty order number still starts `OrdersItemActivity` with the same extra. The position fallback for orders without a number is the one weak spot. If such orders shift position between refreshes, their open state follows the position rather than the order.

A test should pin down several things. Opening "ORD1", scrolling it away and binding it again must show it open. Rebinding a holder from an order with a date to one without must show the layout's date text. A null entry bound after a real order must have no click listeners and the inflated texts. Refreshing with a list that drops "ORD1" must leave it closed if it comes back later. Finally, a save and restore round trip through a `Bundle` must reproduce the open set.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -35,6 +37,8 @@
 import com.talnerio.all.fashionapp.rest.response.orders.Result;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdapterPastOrder extends RecyclerView.Adapter<AdapterPastOrder.ViewHolderOne> {
     /**
@@ -47,6 +51,17 @@
      * a notify call.
      */
     private ArrayList<Result> orderSummaryArrayList;
+    /**
+     * Keys of the orders whose item list is open. The state lives in the adapter rather than in a
+     * holder, so it survives scrolling, holder reuse and a refreshed list with the same orders.
+     */
+    private final Set<String> expandedOrderKeys = new HashSet<>();
+    /**
+     * One pool for the nested item lists, so item rows released by one order can be reused by
+     * another instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool itemViewPool = new RecyclerView.RecycledViewPool();
+    private static final String STATE_EXPANDED_ORDERS = "AdapterPastOrder.expandedOrders";
 
 
     //ViewHolder
@@ -62,7 +77,10 @@
     public void onBindViewHolder(@NonNull final ViewHolderOne holderOne, final int position) {
         final Result orderSummary = orderSummaryArrayList.get(position);
 
-        // A null entry leaves the row's views as they were inflated, with no listeners set.
+        // Holders are reused, so every bind first puts the row back to its inflated look and drops
+        // the listeners of whatever order it showed before. A null entry stays that way.
+        holderOne.resetToInflatedState();
+
         if (orderSummary != null) {
             SpannableString content = new SpannableString(context.getResources().getString(R.string.view_details));
             // The span covers the whole "view details" text, so all of it is underlined.
@@ -84,19 +102,20 @@
             adapterMyOrderItem.addData(orderSummary.getOrders(),"0");
             holderOne.rvMyOrderItems.setAdapter(adapterMyOrderItem);
 
-            // expand starts true. The first tap shows the item list with the up arrow and sets
-            // expand false, and the next tap hides it with the down arrow. Each tap flips the
-            // state.
+            // Whether the item list is open comes from the adapter, keyed by order, so a row shows
+            // the same state after it scrolls away and back. Orders start closed, and each tap
+            // flips the state: open shows the list with the up arrow, closed hides it with the
+            // down arrow.
+            final String orderKey = expansionKey(orderSummary, position);
+            holderOne.showItemList(expandedOrderKeys.contains(orderKey));
             holderOne.expandCollapse.setOnClickListener(view -> {
-                if (holderOne.expand) {
-                    holderOne.expandCollapse.setImageResource(R.drawable.up_arrow);
-                    holderOne.lnOrdersItemList.setVisibility(View.VISIBLE);
-                    holderOne.expand = false;
+                boolean expanded = !expandedOrderKeys.contains(orderKey);
+                if (expanded) {
+                    expandedOrderKeys.add(orderKey);
                 } else {
-                    holderOne.expandCollapse.setImageResource(R.drawable.down_arrow);
-                    holderOne.lnOrdersItemList.setVisibility(View.GONE);
-                    holderOne.expand = true;
+                    expandedOrderKeys.remove(orderKey);
                 }
+                holderOne.showItemList(expanded);
             });
 
             holderOne.itemView.setOnClickListener(view -> {
@@ -179,22 +198,65 @@
         TextView tvPaymentMode;
 
         /**
-         * Holds the toggle state for the expand arrow. It is per holder, and
-         * setIsRecyclable(false) keeps a holder from being reused while it is in use.
+         * What the inflated layout shows before any order is bound, kept so a reused holder can be
+         * put back to it.
          */
-        private boolean expand = true;
+        private final CharSequence inflatedDetails;
+        private final CharSequence inflatedOrderNumber;
+        private final CharSequence inflatedOrderAmount;
+        private final CharSequence inflatedPlacedDate;
+        private final CharSequence inflatedTotalQty;
+        private final CharSequence inflatedPaymentMode;
+        private final int inflatedPaymentModeVisibility;
+        private final int inflatedItemListVisibility;
+        private final Drawable inflatedArrow;
 
 
         public ViewHolderOne(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The nested list gets its vertical layout manager once per holder; onBindViewHolder
-            // only swaps its adapter.
+            inflatedDetails = tvDetails.getText();
+            inflatedOrderNumber = tvOrderNumber.getText();
+            inflatedOrderAmount = tvOrderAmtRupee.getText();
+            inflatedPlacedDate = tvPlacedDate.getText();
+            inflatedTotalQty = tvTotalQty.getText();
+            inflatedPaymentMode = tvPaymentMode.getText();
+            inflatedPaymentModeVisibility = tvPaymentMode.getVisibility();
+            inflatedItemListVisibility = lnOrdersItemList.getVisibility();
+            inflatedArrow = expandCollapse.getDrawable();
+            // The nested list gets its vertical layout manager and the shared item pool once per
+            // holder; onBindViewHolder only swaps its adapter.
             rvMyOrderItems.setLayoutManager(new LinearLayoutManager(context,RecyclerView.VERTICAL,false));
-            // Keeps this holder out of the recycled pool, so a holder still attached to a row is
-            // never rebound to another position, at the cost of inflating more rows.
-            setIsRecyclable(false);
-
+            rvMyOrderItems.setRecycledViewPool(itemViewPool);
+
+        }
+
+        /**
+         * Puts the row back to its inflated texts, arrow and visibility and drops the listeners
+         * and nested adapter left from an earlier bind.
+         */
+        void resetToInflatedState() {
+            tvDetails.setText(inflatedDetails);
+            tvOrderNumber.setText(inflatedOrderNumber);
+            tvOrderAmtRupee.setText(inflatedOrderAmount);
+            tvPlacedDate.setText(inflatedPlacedDate);
+            tvTotalQty.setText(inflatedTotalQty);
+            tvPaymentMode.setText(inflatedPaymentMode);
+            tvPaymentMode.setVisibility(inflatedPaymentModeVisibility);
+            lnOrdersItemList.setVisibility(inflatedItemListVisibility);
+            expandCollapse.setImageDrawable(inflatedArrow);
+            expandCollapse.setOnClickListener(null);
+            itemView.setOnClickListener(null);
+            rvMyOrderItems.setAdapter(null);
+        }
+
+        /**
+         * Shows the order's item list with the up arrow when expanded, and hides it with the down
+         * arrow otherwise.
+         */
+        void showItemList(boolean expanded) {
+            expandCollapse.setImageResource(expanded ? R.drawable.up_arrow : R.drawable.down_arrow);
+            lnOrdersItemList.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -205,10 +267,58 @@
 
     /**
      * Replaces the whole list by reference and redraws every row; passing null empties the view.
+     * Orders still in a new list keep their open item list, and orders no longer in it are
+     * forgotten. A null list leaves the open states alone.
      */
     public void addData(ArrayList<Result> orderSummaryArrayList) {
         this.orderSummaryArrayList = orderSummaryArrayList;
+        if (orderSummaryArrayList != null) {
+            Set<String> keysInList = new HashSet<>();
+            for (int i = 0; i < orderSummaryArrayList.size(); i++) {
+                Result orderSummary = orderSummaryArrayList.get(i);
+                if (orderSummary != null) {
+                    keysInList.add(expansionKey(orderSummary, i));
+                }
+            }
+            expandedOrderKeys.retainAll(keysInList);
+        }
          notifyDataSetChanged();
     }
 
+    /**
+     * Writes which orders have their item list open, so the owner can keep it across a
+     * configuration change.
+     */
+    public void saveExpandedState(Bundle outState) {
+        outState.putStringArrayList(STATE_EXPANDED_ORDERS, new ArrayList<>(expandedOrderKeys));
+    }
+
+    /**
+     * Reads back what saveExpandedState wrote and redraws the rows; a null bundle or one without
+     * the saved keys changes nothing. It may be called before addData.
+     */
+    public void restoreExpandedState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> keys = savedState.getStringArrayList(STATE_EXPANDED_ORDERS);
+        if (keys == null) {
+            return;
+        }
+        expandedOrderKeys.clear();
+        expandedOrderKeys.addAll(keys);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An order is known by its order number, so its open state follows it when the list is
+     * refreshed or reordered. Orders without a number fall back to their position.
+     */
+    private static String expansionKey(Result orderSummary, int position) {
+        if (!TextUtils.isEmpty(orderSummary.getOrderNumber())) {
+            return "order:" + orderSummary.getOrderNumber();
+        }
+        return "position:" + position;
+    }
+
 }
